When loading the terms fails, the terms screen learns of it only through a one-off error event. If that message is dismissed, or the screen is rebuilt afterwards, nothing records that the document never arrived, so the user can be left on an empty screen with no offer to try again. The screen should be able to tell, at any time and not just at the moment of the error, that a failure left it without terms. It should also be able to ask for a retry that starts only one new load, even on a double tap. Errors must keep reaching the screen as they do today.

Today a failure has exactly one outlet. onFailure hands the error to handleFailure together with a CodeResultHandler, and that handler puts a ReviewError on events. The channel is a SingleEventLiveData, which by its name probably delivers each value once. That suits a dialog, but it is a poor place to keep a fact the screen may need again later. Once the event is consumed, the view model holds nothing that separates "still waiting for the document" from "the document failed to arrive".

The terms field does not answer the question alone. Its comment says it starts null and can be replaced after construction, so null covers both a load in progress and a load that failed. The loading flag could hint at the difference, but it describes activity, not outcome, and other code sets it too. I want a separate piece of observable state that means one thing: a failure came through while there were no terms to show.

The place to record it is handleFailure, not onFailure. onFailure is only one way in; handleFailure is public and takes any error callback, so a coroutine may well call it directly with its own. Wrapping the callback there covers both routes. I prefer wrapping to setting the state before handleCoroutineError is called, because that method may decide not to report some errors, cancellation being the obvious candidate. If the callback does not run, the user is told nothing and the screen should not claim a failure either. The wrapper also runs wherever the callback runs, and CodeResultHandler already calls setValue on a live data object there, so setting another one asks for nothing new of the thread.

Order inside the wrapper matters. The state goes to true first, and only then is the given callback invoked, with its return value passed on. A screen that reacts to the ReviewError event by calling loadTerms at once clears the state after it was set, which is right. The other way round, the new load would begin and the old failure would then be noted on top of it, leaving a retry offer beside a running load.

Not every failure is a failed load. Agreeing to the terms can fail as well, and by then the document is on screen, so offering to load it again would be misleading. The check for terms being null keeps these apart without any knowledge of which operation raised the error. The cost is that a reload that fails over an already shown document is not recorded; there the user still has something to read, and the error event arrives as before, so I accept that.

For the retry itself, loadTerms stays unconditional, since existing callers rely on it starting a load. It gains one step: it resets the failure state before launching. On top of it sits retryFailedLoad, which does nothing unless a failure is on record. Because loadTerms clears the record synchronously, the second tap of a double tap finds none and starts no second load. If two loads overlap, one can fail while the other still delivers the document; in that case the retry sees that terms is set, drops the outdated record and launches nothing.

Take a fresh view model with terms null and an IOException passed to onFailure, and suppose handleCoroutineError runs the callback. At present the only result is the ReviewError event. With the new behaviour getLoadFailed holds true before that event is set. The first retryFailedLoad returns true, puts the state back to false and launches one TermsFetchCoroutine; an immediate second call returns false and launches nothing. Now take the same error with a document already in terms: the ReviewError event still goes out, the state stays false, and retryFailedLoad returns false.

One thing does shift for callers of loadTerms: it now calls setValue, which needs the main thread. A retry normally comes from a click or a dialog, so this is probably met already, but the callers should be checked for it. Whether the loading flag comes back on for a retry is decided outside loadTerms, most likely in TermsFetchCoroutine, and I leave that as it is. The state is handed out as plain LiveData, so the screen can observe it but not write to it.

Tests should pin down the initial false, the true after a failure without terms, and the unchanged false after a failure with terms. They should also check that the callback passed to handleFailure still receives the error and already sees the state as true when it runs. For the retry, the cases are the one that launches, the repeated call that does not, and the one where terms arrived in the meantime, which must return false and clear the state.

@@ -1,4 +1,7 @@
 package app.biometric;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.coroutines.CoroutineLauncher;
 import app.auth3.StoreRemover;
@@ -12,7 +15,8 @@
 
 /**
  * View model for the terms screen. It takes the two navigation flags and the collaborators it
- * needs.
+ * needs. It also remembers a failure that left the screen without terms, so that the retry can be
+ * offered after the error event is gone.
  */
 public final class TermsViewModel extends BaseViewModel {
     public final boolean showDataProtection;
@@ -22,6 +26,11 @@
     public final TermsSubmitter termsSubmitter;
     public final StoreRemover storeRemover;
     public final SingleEventLiveData events = new SingleEventLiveData();
+    /**
+     * True from a failure that found no terms to show until the next load starts. Unlike the
+     * error event it can be read again by a screen that is rebuilt.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Not final. It starts null and can be replaced after construction.
      */
@@ -46,7 +55,7 @@
     @Override
     public final void onFailure(Throwable error) {
         // Failures are routed through handleFailure, and each error ends up as a ReviewError
-        // event.
+        // event. handleFailure also notes the failure when there are no terms to show.
         handleFailure(new CodeResultHandler(this, 1), error);
     }
 
@@ -70,14 +79,48 @@
         return loading;
     }
 
-    /** Loads the terms again (the retry of a failed load). */
+    /** Loads the terms again (the retry of a failed load) and forgets an earlier failure. */
     public final void loadTerms() {
+        loadFailed.setValue(Boolean.FALSE);
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), getNetwork().dispatcher, null, new TermsFetchCoroutine(null, this), 2);
     }
 
-    /** Coroutine failures reach the screen through the given error callback. */
+    /** Whether a failure left the screen without terms, so that it should offer the retry. */
+    public final LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the terms again, but only if a failure left the screen without them. A second call
+     * right after the first does nothing, because the first one has cleared the failure.
+     *
+     * @return whether a new load was started
+     */
+    public final boolean retryFailedLoad() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return false;
+        }
+        if (terms != null) {
+            // An overlapping load has delivered the terms since the failure was noted.
+            loadFailed.setValue(Boolean.FALSE);
+            return false;
+        }
+        loadTerms();
+        return true;
+    }
+
+    /**
+     * Coroutine failures reach the screen through the given error callback. The failure is noted
+     * first, so a callback that starts a new load clears it again.
+     */
     public final void handleFailure(kotlin.jvm.functions.Function1 onError, Throwable error) {
-        handleCoroutineError(onError, error);
+        kotlin.jvm.functions.Function1 notingCallback = failure -> {
+            if (terms == null) {
+                loadFailed.setValue(Boolean.TRUE);
+            }
+            return onError.invoke(failure);
+        };
+        handleCoroutineError(notingCallback, error);
     }
 
     /** Whether the data-protection step follows the terms, as the language switch names it. */
